The four clock checks can contradict the clock. Each one reads the time again for its second test, so a clock that drops between the two tests is reported as moving normally. They also look only at one instant, so a healthy clock is easily reported as standing still. Each check should base its verdict on a single pair of readings, with its messages unchanged. It should also be possible to watch the clock for a chosen number of milliseconds and get the same kind of verdict, plus the largest step back and the drift against real elapsed time. Any backward step during the watch must decide the verdict.

The four checks, checkTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeJump, share one body under different variable names. Each stores a reading, takes another inside the first condition to test for a drop, and if that test fails takes a third inside the else-if to test for equality. The last branch is meant to cover a later time, but it really means that the second reading was not lower and the third was not equal. Those two facts come from different moments.

That gap produces a wrong answer. With readings 300, 300 and 299, the first test compares 300 with 300 and finds no drop, the second compares 299 with 300 and finds no equality, and the check prints the message that time is moving fine. The clock has just gone backwards, which is the one event these checks exist to notice. With readings 300, 301 and 300 the present lines print that time stood, although it moved forward and then back.

The fix for this part is to take exactly two readings and derive the verdict from their difference. A negative difference means travelling, zero means stood, and positive means moving. The three cases then exclude each other and cover everything, because they all examine the same number. For the pair 300 and 301 the step is 1 and the verdict is moving; for 300 and 299 it is -1 and the verdict is travelling.

Some outcomes change as a result, and I accept that. The comment in checkTimeFlow records that 300, 300, 301 prints the moving message; under the new lines only the first two values are read, the step is 0, and the verdict is stood. That is the honest answer for that pair. The comment describes a sequence of three readings that no longer takes place, so it has to go, and the description at the top that speaks of successive readings needs adjusting too.

I could store a second local variable in each of the four bodies and leave the branches where they are. That cures the wrong verdict but leaves four copies of the same decision, and the watch over time would need a fifth. I prefer to separate reading from reporting: readClockStep returns the difference of one pair, and reportClockStep turns a signed step into one of the three existing messages. The message texts stay exactly as they are, and the four methods keep their names and signatures.

The second need comes from how short the checks are. Two readings taken back to back can easily fall in the same millisecond, so a perfectly healthy clock is reported as standing. Consistent readings do not cure that; only observing for longer does. It would be wrong to make the existing four wait, since whoever calls them today gets an answer at once. So the longer observation becomes its own method, watchTime, which takes the span in milliseconds.

The length of the watch cannot be measured with the clock under suspicion. If the wall clock stopped, a loop waiting for it to advance would never finish, and a jump forward would end the loop early. I time the watch with System.nanoTime, which is meant for elapsed time and is independent of adjustments to the wall clock. This also gives something to compare against: the wall clock's total advance minus the elapsed milliseconds is the drift.

Drift matters because a forward jump is otherwise indistinguishable from ordinary progress. Suppose the readings are 1000, 1010 and 5020 while 20 milliseconds really pass. There is no step back, the total is 4020, and the verdict is moving, but the drift comes out as 4000 and exposes the jump. In the other direction, a clock that stays at 1000 through a 50 millisecond watch yields stood with a drift of -50.

For the verdict, comparing only the first and last readings is not enough. Take readings 1000, 1020, 1015 and 1030 over 30 milliseconds. The total is 30 and the drift is 0, so by those figures everything looks fine, yet the clock went back by 5 along the way. The watch therefore keeps the largest drop between neighbouring readings, and any drop above zero turns the verdict into travelling, whatever happens afterwards. Here it reports a largest step back of 5 ms and a drift of 0 ms.

I keep this bookkeeping in a small nested class, ClockWatch, which receives readings and reads no clock of its own. The class as it stands has no state between calls, and that property is worth keeping: each watch creates its own object, so two watches cannot influence each other. It also means the arithmetic can be exercised with chosen numbers, which is impossible while every value comes straight from the system.

Between readings I sleep for one millisecond instead of spinning, since the wall clock is read in milliseconds and faster sampling would mostly burn processor time. Sleeping introduces InterruptedException. The failure methods nearby wrap a checked exception in a RuntimeException, and I follow that, but I restore the interrupt flag first so that the caller's thread still knows it was asked to stop. An interrupted watch therefore ends with the exception and prints no verdict.

The loop takes its reading before it tests the time, so even a span of zero or less gets one pause and one further reading and then a verdict, not an empty result. Very short spans remain weak evidence: on a platform whose wall clock advances in coarse ticks, a watch of a few milliseconds can still say stood. A drift of about a millisecond either way is also expected, because both sides are cut to whole milliseconds and the two clocks are not read at the same instant. I print the raw figures and set no tolerance, since any threshold would be a guess.

The watch prints its verdict through the same reporting method as the four checks, so its first line has familiar wording. The figures follow on a second line. That keeps the output of the existing methods at exactly one line each, which matters if anything collects what they print. Their visibility does not change either, and the new method has package access like the checks beside it.

Tests should pin the arithmetic on ClockWatch directly: the recovered drop from 1000, 1020, 1015, 1030 must give a verdict step of -5 and a drift of 0 for 30 elapsed milliseconds; unchanged readings must give 0; the jump to 5020 must give a positive step and a drift of 4000 for 20. For the live methods, a test can capture standard output and confirm that each check prints one of the three known messages, and that a watch of a few dozen milliseconds prints two lines. A test that interrupts the thread beforehand should see the RuntimeException with the flag still set.

@@ -1,15 +1,17 @@
 /*
  * Provides independent clock helpers: three static methods print a fixed line without reading
- * args, several methods return a new Date for the current instant, four clock checks compare
- * successive millisecond readings and print one of three fixed messages, four methods always throw
- * a RuntimeException around a checked Exception, and one loop counts to 20 doing nothing. No
- * fields are declared, so no state links the methods and they can be called in any order.
+ * args, several methods return a new Date for the current instant, four clock checks compare one
+ * pair of millisecond readings and print one of three fixed messages, one watch follows the clock
+ * for a given span and adds figures to that message, four methods always throw a RuntimeException
+ * around a checked Exception, and one loop counts to 20 doing nothing. The class itself declares
+ * no fields, so no state links the methods and they can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker2 extends BaseComponent {
 
@@ -35,13 +37,22 @@
     }
 
     void checkTimeFlow() {
-        // The clock is read up to three times: the second reading tests for a drop below t1, and a
-        // third tests for equality. Readings 300, 300, 300 print "stood"; 300, 300, 301 print
-        // "moving".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep(readClockStep());
+    }
+
+    /**
+     * Takes two readings and returns the second minus the first, so a verdict rests on one pair:
+     * readings 300, 301 give 1 and readings 300, 299 give -1.
+     */
+    private long readClockStep() {
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
+    }
+
+    private void reportClockStep(long step) {
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -79,14 +90,7 @@
     }
 
     void checkTimeSkew() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(readClockStep());
     }
 
     Date nowDate() {
@@ -98,6 +102,16 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Restores the flag, so the caller's thread still knows that it was interrupted.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -116,25 +130,29 @@
 
 
     void checkTimeDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(readClockStep());
     }
 
     void checkTimeJump() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockStep(readClockStep());
+    }
+
+    /**
+     * Follows the clock for about spanMillis, timed by System.nanoTime so that a stopped or
+     * adjusted clock cannot change the length, then prints the verdict and the figures behind it.
+     */
+    void watchTime(long spanMillis) {
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsedMillis;
+        do {
+            pauseBetweenReadings();
+            watch.add(System.currentTimeMillis());
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } while (elapsedMillis < spanMillis);
+        reportClockStep(watch.verdictStep());
+        System.out.println("Largest step back: " + watch.largestBack + " ms, drift: "
+                + watch.driftFrom(elapsedMillis) + " ms");
     }
 
     Date timeNow() {
@@ -148,4 +166,30 @@
         }
 
     }
+
+    // Collects clock readings in the order they are taken; it reads no clock itself.
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        long largestBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            largestBack = Math.max(largestBack, last - reading);
+            last = reading;
+        }
+
+        // A step back decides the verdict even when later readings have made it up again.
+        long verdictStep() {
+            return largestBack > 0 ? -largestBack : last - first;
+        }
+
+        long driftFrom(long elapsedMillis) {
+            return last - first - elapsedMillis;
+        }
+    }
 }
